The loading placeholders are meant to copy the page being loaded, but several of their counts are fixed. The list placeholder always shows four stat cells, the detail placeholder always shows two cards of three and two rows, and the chart placeholder always shows five axis labels. Stat cells also squeeze into a single row however many there are. On pages with other counts, the layout jumps when the data arrives. Callers should be able to choose these counts, including how many stat cells sit in a row. Callers that choose nothing must see the same placeholders as today.

A skeleton is only useful when it occupies roughly the space that the real content will occupy. These composables accept some counts, such as `count` on `SkeletonStatCards`, but others are written straight into the bodies. Any page whose real counts differ gets a placeholder of the wrong shape, and the content shifts when it replaces the skeleton.

The clearest gap is in `SkeletonListScreen`. It calls `SkeletonStatCards()` with no arguments, and the comment there says outright that the row always shows four cells. So `SkeletonStatCards` can draw another number, but the list screen gives its callers no way to ask for it. A page with three stats has to accept four cells or switch the stats off with `showStats`.

`SkeletonDetailScreen` takes only a modifier. It draws one card with `repeat(3)` and a second one with `repeat(2)`, so a detail page with one long card cannot be represented at all. `SkeletonChart` has the same limitation with `repeat(5)` for the labels under the plot, which is wrong for a week of daily values, for example.

Passing a stat count through to the list screen is not enough by itself, because `SkeletonStatCards` puts every cell in a single `Row` with weight 1f. On a 360dp wide screen the 16dp horizontal padding on each side leaves 328dp. With `count = 6` there are five 8dp gaps, so each cell is 48dp wide, and its 10dp padding on both sides leaves a 28dp bar. A page with six stats would most likely lay them out in two rows, so the placeholder needs to wrap too.

I therefore want a `cellsPerRow` parameter on `SkeletonStatCards` that defaults to `count`. With `count = 6` and `cellsPerRow = 3` on the same 328dp, each row has two gaps, so each cell is 104dp wide and its bar is 84dp. The rows sit 8dp apart, the same as the horizontal gap. When a caller sets only `count`, every cell still lands in one row, as it does now.

A short last row needs a decision. With five cells and three per row, the second row holds two cells, and the weights alone would stretch them to 160dp each under cells of 104dp. Real stat grids normally keep their columns aligned, so I fill the free places with weighted spacers, and the two cells stay 104dp wide. The same rule applies when `cellsPerRow` is larger than `count`: the cells keep the width they would have in a full row, which is the natural meaning of the parameter.

I considered `FlowRow` for the wrapping. I prefer chunking the range, because it uses only the `Row`, `Column` and `Spacer` that this code already relies on, and because the flow layout API has been experimental in some Compose versions. Chunking also gives direct control over the short last row.

Zero and negative counts matter here, because the present comment promises that a count of zero or less draws no cells. Since `cellsPerRow` defaults to `count`, a zero count would also produce a row size of zero, and `chunked` throws for a size below one. I coerce the row size to at least one before chunking. The range `0 until count` is empty for zero and for negative values, so no rows appear and the outer `Column` keeps only its own padding, just as the empty `Row` does today.

For the detail screen I use one list parameter, `cardRows`, where each entry is the number of rows in one card. Two separate integers for the first and second card would fix the row counts but would still force exactly two cards. The default of `listOf(3, 2)` reproduces the current page, while `listOf(5)` gives one card with five rows. An empty list leaves the title, the subtitle and the space below them.

The two existing cards are not identical. The first has a 100dp title with 80dp labels and 120dp values, and the second has a 120dp title with 90dp labels and 100dp values. If I loop over the cards, I have to keep those widths for the default case, so I alternate the two sets by index: even positions use the first set and odd positions the second. The `Spacing.lg` gap goes before every card except the first, so no trailing space appears after the last one. A `List` parameter may make Compose skip fewer recompositions of this function, but the content is a handful of fixed blocks, so I accept that.

The chart gets a `labelCount` with a default of 5, and `SpaceEvenly` already handles any number that fits. On the same 360dp screen the card's 16dp padding leaves 328dp if nothing else insets it. Five labels of 30dp leave six gaps of about 29.7dp, and seven labels leave eight gaps of 14.75dp. A very large count would run out of width, because the blocks have a fixed size, but I do not want to change the block width here, since that would alter the default look.

On `SkeletonListScreen` the new parameters are `statCount`, with a default of 4, and `statsPerRow`, with a default of `statCount`. They go after `showAction`, at the end of the signature, so that a call with positional arguments keeps its meaning. The additions to the other functions are also last and have defaults. The list screen's modifier still does not reach the stat rows, so I keep that part of the comment and drop the claim about four cells.

Some other comments become false as well. The chart comment speaks of five label blocks, the detail comment speaks of three rows with fixed widths, and the stat comment describes a single row. Each of them has to describe the new behaviour. The overview at the top should also say that the counts are parameters, because a reader choosing a skeleton will look there first.

A test should first pin the defaults: four stat cells in one row, detail cards of three and two rows with their present widths, and five chart labels. Then it should cover six cells at three per row, five cells at three per row with equal cell widths in both rows, and a count of zero, which must compose without throwing. For the detail screen, a single entry and an empty list are the useful cases. For the list screen, it is enough to check that `statCount` and `statsPerRow` arrive at the stat cells.

@@ -3,7 +3,8 @@
  * out of ShimmerBox and ShimmerCircle blocks with fixed sizes. SkeletonListScreen combines the
  * others: an optional top bar, SkeletonStatCards, a header strip, then cardCount SkeletonCard
  * rows. Each skeleton applies the caller's modifier before its own fillMaxWidth, clip and padding,
- * so any padding the caller passes sits outside the rounded clip.
+ * so any padding the caller passes sits outside the rounded clip. The number of stat cells, detail
+ * cards and rows, chart labels and list cards can be set to match the page that is loading.
  */
 package com.m404.app.ui.components
 
@@ -55,24 +56,36 @@
 fun SkeletonStatCards(
     modifier: Modifier = Modifier,
     count: Int = 4,
+    cellsPerRow: Int = count,
 ) {
-    Row(
+    // chunked rejects sizes below one, and cellsPerRow follows a count of zero by default.
+    val rowSize = cellsPerRow.coerceAtLeast(1)
+    Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Every cell has weight 1f, so the row width minus the 8dp gaps is split evenly. With the
-        // default count of 4 there are three gaps, 24dp in all. A count of zero or less draws no
-        // cells.
-        repeat(count) {
-            Column(
-                modifier = Modifier.weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
+        // A count of zero or less draws no rows.
+        (0 until count).chunked(rowSize).forEach { cells ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
             ) {
-                ShimmerBox(height = 20.dp, cornerRadius = 4.dp)
-                Spacer(Modifier.height(4.dp))
-                ShimmerBox(height = 10.dp, cornerRadius = 4.dp)
+                // Every cell has weight 1f, so the row width minus the 8dp gaps is split evenly.
+                // With the default count of 4 there are three gaps, 24dp in all.
+                repeat(cells.size) {
+                    Column(
+                        modifier = Modifier.weight(1f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                    ) {
+                        ShimmerBox(height = 20.dp, cornerRadius = 4.dp)
+                        Spacer(Modifier.height(4.dp))
+                        ShimmerBox(height = 10.dp, cornerRadius = 4.dp)
+                    }
+                }
+                // Empty places in a short row keep its cells as wide as those of a full row.
+                repeat(rowSize - cells.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -81,6 +94,8 @@
 @Composable
 fun SkeletonDetailScreen(
     modifier: Modifier = Modifier,
+    // One entry per card, giving the number of label and value rows in it.
+    cardRows: List<Int> = listOf(3, 2),
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
         // Title + subtitle
@@ -88,36 +103,31 @@
         Spacer(Modifier.height(Spacing.sm))
         ShimmerBox(width = 120.dp, height = 14.dp)
         Spacer(Modifier.height(Spacing.xl))
-        // Card 1
-        Column(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).padding(16.dp),
-        ) {
-            ShimmerBox(width = 100.dp, height = 16.dp)
-            Spacer(Modifier.height(Spacing.md))
-            // Each of the three rows is a label and value pair. SpaceBetween pushes the 80dp label
-            // to the start and the 120dp value to the end.
-            repeat(3) { Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                ShimmerBox(width = 80.dp, height = 12.dp)
-                ShimmerBox(width = 120.dp, height = 12.dp)
-            } }
-        }
-        Spacer(Modifier.height(Spacing.lg))
-        // Card 2
-        Column(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).padding(16.dp),
-        ) {
-            ShimmerBox(width = 120.dp, height = 16.dp)
-            Spacer(Modifier.height(Spacing.md))
-            repeat(2) { Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                ShimmerBox(width = 90.dp, height = 12.dp)
-                ShimmerBox(width = 100.dp, height = 12.dp)
-            } }
+        cardRows.forEachIndexed { index, rows ->
+            if (index > 0) Spacer(Modifier.height(Spacing.lg))
+            // Block widths alternate between two sets, so neighbouring cards do not look the same.
+            val even = index % 2 == 0
+            Column(
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).padding(16.dp),
+            ) {
+                ShimmerBox(width = if (even) 100.dp else 120.dp, height = 16.dp)
+                Spacer(Modifier.height(Spacing.md))
+                // Each row is a label and value pair. SpaceBetween pushes the label to the start
+                // and the value to the end.
+                repeat(rows) { Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    ShimmerBox(width = if (even) 80.dp else 90.dp, height = 12.dp)
+                    ShimmerBox(width = if (even) 120.dp else 100.dp, height = 12.dp)
+                } }
+            }
         }
     }
 }
 
 @Composable
-fun SkeletonChart(modifier: Modifier = Modifier) {
+fun SkeletonChart(
+    modifier: Modifier = Modifier,
+    labelCount: Int = 5,
+) {
     Column(
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).padding(16.dp),
     ) {
@@ -125,10 +135,10 @@
         Spacer(Modifier.height(Spacing.md))
         ShimmerBox(height = 160.dp, cornerRadius = 8.dp)
         Spacer(Modifier.height(Spacing.sm))
-        // SpaceEvenly places the five 30dp label blocks with equal gaps between them and before
-        // the first and after the last.
+        // SpaceEvenly places the 30dp label blocks with equal gaps between them and before the
+        // first and after the last.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-            repeat(5) { ShimmerBox(width = 30.dp, height = 10.dp) }
+            repeat(labelCount) { ShimmerBox(width = 30.dp, height = 10.dp) }
         }
     }
 }
@@ -142,14 +152,15 @@
     showTopBar: Boolean = false,
     showAvatar: Boolean = false,
     showAction: Boolean = true,
+    statCount: Int = 4,
+    statsPerRow: Int = statCount,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // A top bar placeholder, for pages drawn without their screen's bar.
         if (showTopBar) ShimmerBox(height = 56.dp, cornerRadius = 0.dp)
         if (showStats) {
-            // The stat row is created with its own defaults, so it always shows four cells, and
-            // this screen's modifier does not reach it.
-            SkeletonStatCards()
+            // Only the counts are passed on. This screen's modifier does not reach the stat cells.
+            SkeletonStatCards(count = statCount, cellsPerRow = statsPerRow)
             Spacer(Modifier.height(Spacing.sm))
         }
         if (showHeader) {
